When a child facility is added under an ODUTTP on a WL5e pluggable, the extra value used to fetch the child components is worked out from the pluggable's own type, not from the card that carries it. The ordinary facility fetch already looks at the carrier, so the two can disagree for the same port, and a pluggable on a TYPE4 carrier gets no extra value for its children. Please make the child fetch follow the carrier for pluggables too. Equipment that is not pluggable should get the same values as today, as should the ordinary facility fetch.

This controller supplies an extra value in two situations: getExtraToFetchParams gives it for the ordinary fetch, and getSpecificToFetchChildExtraComponents gives it for the child facility components. Both end with the same rule, that TYPE4 is passed on and every other type gives null. What differs is whose type they ask about. The first starts from equipment and, when that equipment's type is pluggable, replaces it with the result of eqpFacModel.getCarrierEquipment for its id. The second reads the type of equipment directly, and its comment says outright that there is no carrier lookup for pluggables.

The gap follows from that difference. A pluggable's own type is not the type of the card it sits in, so comparing it with TYPE4 most likely never succeeds, whatever the carrier is. The user can then have a port whose parent facility is fetched with the TYPE4 extra and whose children are fetched without it. What the receiver does with a null extra is decided elsewhere, but it probably means the child components are chosen as if the card were an ordinary one, which is the wrong basis for a TYPE4 carrier.

Take a pluggable whose own type is, say, "PLUG", carried by a TYPE4 card. Today getExtraToFetchParams looks up the carrier, reads TYPE4 and returns "TYPE4", while the child method reads "PLUG", fails the comparison and returns null. With the carrier rule applied to both, each returns "TYPE4". For a TYPE4 card that is not pluggable, both return "TYPE4" now and still do, because such equipment counts as its own carrier.

The rule should live in one place. I want a private method that picks the carrier, reads its type through EquipmentAndFacilityUtil.getType and returns either that type or null, with both public methods delegating to it. Copying the lookup into the child method would also work, but the two methods can disagree precisely because each holds its own version of the rule, and a second copy would leave the same opening for the next change.

A shorter route would be for the child method to call getExtraToFetchParams. I prefer not to, because that method is public and overridable: a subclass that changed the ordinary fetch would silently change the child fetch as well. The two values happen to share a rule here, but they answer different questions. Another candidate is the parentData argument, which the child method receives and ignores. I would have to check what it carries before relying on it, and the inherited equipment and eqpFacModel already give everything the lookup needs, so it stays unused, as does facilityType.

One case does change in the other direction. If a pluggable's own type were TYPE4 while its carrier was of some other type, the child method returns "TYPE4" today and would return null afterwards. I doubt such equipment exists, since TYPE4 is treated here as a card type, and in that case null is also what the ordinary fetch already gives. Following the carrier consistently is the point of the request, so I accept that outcome and do not try to combine both types.

The child path also takes on the assumptions of the ordinary path: equipment has a type that can be asked whether it is pluggable, and the model can resolve a carrier for a pluggable's id. I hand the lookup result to getType exactly as the ordinary fetch does now, without a special fallback. Falling back to the pluggable's own type would bring back the disagreement in a less visible form. Whether the model can ever come back empty for a pluggable still has to be checked, but the answer would matter equally to the existing fetch.

Nothing has to change for callers. USSMCardController constructs this controller with the model and context and puts it in its WL5e controller list, and neither the constructor nor any public signature is affected. The comments do need attention: the child method's Javadoc speaks of the card type, which should become the carrier type, and the remark about having no carrier lookup must go because it would be false. A short sentence in the class description is worthwhile too, since the carrier rule then holds for the whole controller.

A test should pin the agreement between the two methods. With a stubbed model, I would check a pluggable on a TYPE4 carrier and expect "TYPE4" from both, then a pluggable on a carrier of another type and expect null from both. For equipment that is not pluggable, TYPE4 should give "TYPE4" and another type should give null, with getCarrierEquipment never called. The first case is the one that fails for the child method today; the non-pluggable ones guard the behaviour that has to stay put.

@@ -12,6 +12,10 @@
 
 /**
  * Controller for ODUTTP rate on WL5e cards with the USSM
+ * 
+ * <P>
+ * The extra values used to fetch facilities and their children depend on the
+ * carrier equipment, also when the facility is on a pluggable.
  */
 public class WL5e_ODUTTPonUSSMFacilityController extends ODUTTPonUSSMFacilityController{
 
@@ -35,35 +39,23 @@
      */
     @Override
     public String getExtraToFetchParams() {
-        // Only TYPE4 carriers get an extra value; every other type gives null.
-        String extra = null;
-        EquipmentI carrierEqp = equipment;
-        if (equipment.getType().isPluggable()) {
-            carrierEqp =
-                eqpFacModel.getCarrierEquipment(equipment.getId());
-        }
-        String type = EquipmentAndFacilityUtil.getType(carrierEqp);
-        if ("TYPE4".equals(type)) {
-            extra = type;
-        } 
-        return extra;
+        return getCarrierTypeExtra();
     }
 
     /**
      * ODUTTP facility controller implementation of getting the
      * extra value used to fetch the child facility components.
-     * @return the card type TYPE4, or null for other card types
+     * 
+     * <P>
+     * A pluggable is judged by the equipment that carries it, the same way as
+     * in {@link #getExtraToFetchParams()}.
+     * 
+     * @return the carrier type TYPE4, or null for other carrier types
      */      
     @Override
     public String getSpecificToFetchChildExtraComponents(AddChildModel.FACILITY_TYPE facilityType, 
         ParentData parentData) {
-        // Uses this equipment's own type, with no carrier lookup for pluggables.
-        String extra = null;
-        String type = EquipmentAndFacilityUtil.getType(equipment);
-        if ("TYPE4".equals(type)) {
-            extra = type;
-        }
-        return extra;
+        return getCarrierTypeExtra();
     }
     
     /**
@@ -80,4 +72,24 @@
             addChildPanel.disableEnableSdthAndSfth(true, false);
         }
    }
+
+    /**
+     * Gets the extra fetch value from the type of the carrier equipment.
+     * 
+     * <P>
+     * A pluggable takes the type of the equipment that carries it. Any other
+     * equipment counts as its own carrier.
+     * 
+     * @return the carrier type TYPE4, or null for other carrier types
+     */
+    private String getCarrierTypeExtra() {
+        EquipmentI carrierEqp = equipment;
+        if (equipment.getType().isPluggable()) {
+            carrierEqp =
+                eqpFacModel.getCarrierEquipment(equipment.getId());
+        }
+        String type = EquipmentAndFacilityUtil.getType(carrierEqp);
+        // Only TYPE4 carriers get an extra value; every other type gives null.
+        return "TYPE4".equals(type) ? type : null;
+    }
 }
